The furnace screen check looks at the fire and progress fills at a single moment, with the ore half cooked. A progress bar stuck at a fixed width would pass, and so would one that stays on screen after the ore is done. The fire is checked by its row count and first row only, so misplaced rows above that go unnoticed. We want the checks to follow a whole cook: the bar growing, then gone when the ore is finished, with the fire lower by then. They should also confirm that the flame's rows stack upward without gaps.

The furnace case reads its fills once, when 1501 of 1600 ticks of fire are left and 100 of 200 ticks are cooked. At that moment it expects twelve fire fills starting at x1=210, with the first spelled out in full, and eight progress fills starting at x1=231 that all end at x2=243. Those are good values, but they describe one frame of something whose whole purpose is to change over time.

The gap is easy to see with a wrong screen in mind. If the bar were drawn twelve pixels wide whenever anything is cooking, every fill would still end at x2=243 and the check would pass. The fire has a similar hole: only the first row has its position pinned, at y1=101, and the rest are merely counted. Eleven more fills at x1=210 with any y1 at all satisfy the size check, although the comment promises rows from the bottom up.

The first thing I want is the fire's rows by position. Twelve one-pixel rows climbing from y1=101 give 101, 100 and so on down to 90, so comparing the list of y1 values with 101 downTo 90 states the comment's claim directly. For rows that all sit at y1=101, the count and first-row checks accept the result, while the list comparison gets twelve times 101 and fails. The count and the full string of the first row stay, because the string also fixes the colour and the right edge.

The second thing is a separate case that follows one ore from loading to done. The bar is 24 pixels over 200 ticks, so I choose moments where the division is exact: 50 ticks is 6 pixels and 150 ticks is 18, putting the right edge at 237 and 249 from x1=231. A bar frozen at twelve pixels gives 243 at both moments, which the half-cooked check accepts and the new case rejects. Right after loading, before any tick, neither column should hold a fill, which ties the fills to time passing and not to the slots being full.

At 200 ticks the single ore should be finished and nothing is left to cook, so I expect no fill at x1=231. The coal should then have 1401 of 1600 ticks left. Scaled to 13 rows that is a little over 11.3, so eleven rows, from y1=101 to y1=91. The known frame fits the same scaling: 1501 of 1600 is about 12.2 and shows as twelve. I leave the fire alone at 50 and 150 ticks, since those values land close to the next whole row and the expectation would hang on how the screen rounds.

To read these numbers I need the fills of one column and a single coordinate out of a recorded string. The present checks filter by a literal prefix twice and search for the text x2=243 once, and repeating that for each moment would bury the expected numbers. Two small private extensions cover it: one picks the fills by x1, keeping the space after the number so that 23 cannot match 231, and one parses the value after a given key. I prefer that to listing full expected strings, because I only know the colour of one fire row for certain and should not guess the others.

For the bar I compare the set of right edges with a single expected value. That demands every fill, shine included, end at the same column, and it also fails when there are no fills, which a plain all check would let through. I do not repeat the count of eight at other widths, because the half-cooked case already holds it.

Two things rest on code outside these checks. The ticks given to Harness.tick in several calls should add up like one long run, and the furnace should probably stay open and working for the full 200 ticks; both still have to be checked by running the case. The opening comment speaks of one furnace case and 100 ticks, so it has to describe both.

@@ -2,8 +2,9 @@
  * Checks that the portable crafting and furnace handlers opened by chat command get a client
  * screen that draws the expected textures and fills. Each test opens a handler through a sent-out
  * Pokémon. `draw` then builds the screen registered for that handler's type, installs it and
- * returns the draw calls recorded as strings. In the furnace case, ore and coal are put in and the
- * world ticks 100 times, and the fire and progress fills are picked out by their x1 column.
+ * returns the draw calls recorded as strings. In the furnace cases, ore and coal are put in and the
+ * world ticks, 100 times to a half-cooked ore in one and 200 times in steps to a finished ore in the
+ * other. The fire and progress fills are picked out by their x1 column.
  */
 package galrovia.com.br.client
 
@@ -40,6 +41,12 @@
         return class_332().also { screen.render(it, 0, 0, 0f) }.calls
     }
 
+    /** The recorded fills that start at column [x1], in the order they were drawn. */
+    private fun List<String>.fillsAt(x1: Int): List<String> = filter { it.startsWith("fill x1=$x1 ") }
+
+    /** The number recorded under [key], such as `y1` or `x2`, in one fill. */
+    private fun String.coordinate(key: String): Int = substringAfter(" $key=").substringBefore(' ').toInt()
+
     private fun openVia(species: String, command: String) {
         val pokemon = Harness.give(species)
         Harness.sendout(pokemon, -5.0, -5.0)
@@ -62,14 +69,40 @@
         val calls = draw()
         assertEquals(background, calls[0])
         // 1501 of 1600 ticks of fire left: 12 of 13 rows, from the bottom up
-        val fire = calls.filter { it.startsWith("fill x1=210 ") }
+        val fire = calls.fillsAt(210)
         assertEquals(12, fire.size)
+        assertEquals((101 downTo 90).toList(), fire.map { it.coordinate("y1") })
         assertEquals("fill x1=210 y1=101 x2=220 y2=102 color=#FFFF3200", fire[0])
         // 100 of 200 ticks cooked: 12 of 24 pixels, seven rows and a shine
-        val bar = calls.filter { it.startsWith("fill x1=231 ") }
+        val bar = calls.fillsAt(231)
         // Seven rows plus one shine make 8 fill calls, and each ends at x2=243, 12 pixels past
         // x1=231.
         assertEquals(8, bar.size)
         assertTrue(bar.all { "x2=243 " in it })
     }
+
+    @Test
+    fun `the furnace progress widens as the ore cooks and is gone once it is done, while the fire burns down`() {
+        openVia("hooh", "open_furnace_via_pokemon")
+        put(0, "iron_ore", 1)
+        put(1, "coal", 1)
+        // Loaded but not ticked yet: nothing burns and nothing cooks.
+        val loaded = draw()
+        assertEquals(emptyList<String>(), loaded.fillsAt(210))
+        assertEquals(emptyList<String>(), loaded.fillsAt(231))
+
+        // 50 of 200 ticks cooked: 6 of 24 pixels past x1=231
+        Harness.tick(50)
+        assertEquals(setOf(237), draw().fillsAt(231).map { it.coordinate("x2") }.toSet())
+        // 150 of 200 ticks cooked: 18 of 24 pixels
+        Harness.tick(100)
+        assertEquals(setOf(249), draw().fillsAt(231).map { it.coordinate("x2") }.toSet())
+
+        // The only ore is done, so the progress is back to nothing, but the coal still burns.
+        Harness.tick(50)
+        val done = draw()
+        assertEquals(emptyList<String>(), done.fillsAt(231))
+        // 1401 of 1600 ticks of fire left: 11 of 13 rows
+        assertEquals((101 downTo 91).toList(), done.fillsAt(210).map { it.coordinate("y1") })
+    }
 }
